The level-selection screen only handles being shown and rendered; the rest of its lifecycle is left empty. A window or orientation change leaves the stretched stage at its old size. Hiding the screen leaves its input wired. A back press whose release lands elsewhere swallows the next back press here. Disposing releases nothing. The 300-frame icon check stops for good once its float counter saturates. The ad icon is only rechecked at the next frame boundary after a show or a return from the background. The screen should handle resize, hide, pause, resume and dispose correctly.

Today show builds the SpriteBatch, the Stage on a 480x854 StretchViewport, the back-key multiplexer, the ChooseGroup and the StaticIco once, guarded by isHave. It then always ends in startGame. render clears, acts and draws the stage and bumps showDevdelta, a float, once per frame. resize, hide, pause, resume and dispose are all empty bodies. That is the gap. The screen is written as if it only ever appears and draws, but it probably runs inside a libGDX Game that calls the whole Screen lifecycle on it.

Start with resize. A Stage built on a viewport computes its projection when it is constructed. After that it only changes when someone calls update on the viewport. With resize empty, any later size change keeps the old projection, whether from a desktop window, a rotation or split-screen on Android. The 480x854 virtual area is then drawn and hit-tested for the wrong screen size. The fix belongs in this screen because only this screen owns mStage. Updating the stage's viewport with the new width and height is the standard remedy. resize can arrive before the first show has built anything, so the update is skipped while mStage is still null.

The back key has a subtler problem. The multiplexer is an anonymous InputMultiplexer with its own touchDown field. The first BACK keyDown sets it and any keyUp clears it. That works only if the keyUp reaches this same multiplexer. Suppose the back press leads the player away from this screen, or the app goes to the background while the key is down. The keyUp is then delivered to some other processor, or to none. touchDown stays true. The multiplexer survives between shows whenever cleanGame was not called, so on the next visit the first BACK keyDown only logs and does nothing. Only the keyUp that follows re-arms it. The user has to press back twice.

The anonymous class's field cannot be reached from outside, so the cleanest route is to move the flag onto the screen as a package-level field, backKeyHeld. The anonymous class reads and writes the outer field directly, because InputMultiplexer has no member of that name to shadow it. The keyDown and keyUp logic stays as it is, and both log lines keep their texts and only print the new field. startGame, hide, pause and resume each set it to false. Then every fresh start, and every time the screen loses the keyboard, begins with the back key armed. I considered rebuilding the multiplexer in startGame instead. That would throw away the reuse that show deliberately sets up and still would not cover pause.

hide gets the input side of the same concern. When another screen takes over, the stage should no longer be the active processor. I clear the multiplexer. If Gdx.input still points at it, I set the input processor to null. I compare first so that hide never clobbers a processor that something else has already installed. libGDX's Game calls the old screen's hide before the new screen's show, so the incoming screen still sets its own processor afterwards. startGame already clears the multiplexer and adds mStage back, so a later show restores everything. I leave setCatchBackKey alone. Other screens probably set it themselves, and turning it off here could let a back press close the app between screens.

The icon timer has a real numeric limit. showDevdelta is a float incremented by one each frame. A float represents every integer only up to 16777216. At that point adding one gives 16777216 again, so the counter stops moving. 16777216 % 300 is 16, so from then on the check never fires. I keep the field's name and type, since other code in the package might touch it. I change how it counts instead: it now counts frames since the last check and wraps to 0 once it reaches 300. Frames 1 to 299 stay quiet. On frame 300 the counter resets and the icon is rechecked, and the pattern repeats indefinitely. In steady rendering this still fires every 300 frames, as before. The only difference is that startGame and resume restart the count, which the counter's doc comment now says. The bound becomes a private constant, ICON_CHECK_FRAMES, rather than a bare 300 in render.

The visibility computation itself already appears twice: once at build time in show and once in render. It reads OpenGame.getDevAdSwitch() and forces false while chooseGroup.shop.thisShow. I want it in startGame and resume too, so it becomes one private helper, refreshIconVisibility, with the same logic. The build-time copy in show goes away. startGame now calls the helper after chooseGroup.startGame(), and every show ends in startGame.

That placement is a small, intended change. On a first build, visibility is now decided after staticIco.setDraw() and after the group has started, not before. Today a reused show never touches visibility, so the icon keeps whatever the last render check decided, possibly up to 299 frames stale. Now every show settles it at once. If starting the group brings the shop up, the icon is hidden immediately, which is what the existing rule intends.

pause and resume are mostly about the back key. resume also rechecks the icon: the ad switch may well change while the app is in the background, and the player should not see a stale icon for up to 300 frames after returning. resume resets showDevdelta and calls the helper, but only once staticIco and chooseGroup exist. resume can reach a screen that has never been shown, and then there is nothing to update.

dispose currently leaks the stage and the batch whenever the game tears this screen down. show already knows how to release them, but only on the next rebuild, when mStage is non-null. The new dispose releases both and nulls them. It also hands input back the same way hide does, and clears isHave. So if the game shows this screen again after disposing it, show sees isHave false and rebuilds. Its own release step then finds mStage null and skips the double dispose. The comment above that release step is extended to say so. cleanGame is unchanged: it still only clears isHave and the stage's actors.

A few edge cases. Calling resize or resume before any show must not throw, which the null checks cover. Calling dispose twice is harmless because both references are nulled. hide followed directly by show works because startGame rebuilds the multiplexer's contents. If render runs after dispose it would fail on mStage, but the Game lifecycle should not do that, and I do not add a guard for it.

Worked examples. A player presses BACK on this screen, the press leads to another screen, and the release goes there. Today the player comes back with touchDown still true. The first BACK logs "true" and is ignored, and only the second one works. With the change, hide and then startGame both leave backKeyHeld false. The first BACK logs "false" and goes through the guide and panel chain as usual. For the counter, at frame 16777217 today showDevdelta is still 16777216 and the modulo is 16, so nothing fires ever again. With the change the counter never exceeds 300, so the check stays on schedule.

Tests should pin down several things: resize updating the viewport's screen width and height; a BACK keyDown after startGame being handled even if the previous keyDown had no keyUp; hide removing the multiplexer as the input processor only when it was the active one; the icon check firing exactly on every 300th render call, counting from the last start or resume; resume immediately hiding the icon while the shop shows; and show after dispose building a new stage without disposing the old one twice.

@@ -3,9 +3,12 @@
  * 480x854 stretched Stage, a ChooseGroup and a StaticIco only while isHave is false, so later
  * shows reuse them. cleanGame clears isHave and the stage's actors, which makes the next show
  * rebuild everything. Every show ends in startGame, which restarts menu music, hands input to the
- * multiplexer wrapping the stage and starts the group. render draws the stage and, every 300
- * frames, sets the icon's visibility from the ad switch, keeping it hidden while the shop is
- * showing.
+ * multiplexer wrapping the stage, starts the group and sets the icon's visibility. render draws
+ * the stage and, every 300 frames, sets the icon's visibility from the ad switch, keeping it
+ * hidden while the shop is showing. The screen also follows the rest of its lifecycle: resize
+ * fits the stretched viewport to the new size, hide hands input back, pause and resume re-arm
+ * the back key (resume also rechecks the icon), and dispose releases the stage and batch so the
+ * next show builds afresh.
  */
 package com.lorravio.screen;
 
@@ -37,10 +40,22 @@
     public TextureAtlasManager textureAtlasManager;
     StaticIco staticIco;
     /**
-     * Counts frames, not seconds: render adds one per call and ignores delta, so the icon check
-     * runs on frames 300, 600, 900 and so on.
+     * Counts frames since the last icon check, not seconds: render adds one per call and ignores
+     * delta, and wraps it back to 0 each time it reaches ICON_CHECK_FRAMES, so the check keeps
+     * running every 300 frames however long the screen stays up. startGame and resume also
+     * restart the count.
      */
     float showDevdelta;
+    /**
+     * Frames between two icon visibility checks in render.
+     */
+    private static final int ICON_CHECK_FRAMES = 300;
+    /**
+     * Set by the first BACK keyDown and cleared by any keyUp, so a held key that repeats keyDown
+     * is acted on only once. Kept on the screen rather than in the multiplexer so startGame, hide,
+     * pause and resume can re-arm it when the matching keyUp went to another processor.
+     */
+    boolean backKeyHeld = false;
     /**
      * Only stored and returned through setPause and getPause in this class.
      */
@@ -60,7 +75,8 @@
             DeBug.Log(getClass(), "选择界面" + "-------show");
             isHave = true;
             // The batch and stage of the last build, cleared by cleanGame, are released as new
-            // ones replace them.
+            // ones replace them. After dispose both are already released and null, so this is
+            // skipped.
             if (mStage != null) {
                 mStage.dispose();
                 gBatch.dispose();
@@ -73,16 +89,15 @@
 
             //返回键
             multiplexer = new InputMultiplexer() {
-                // Set by the first BACK keyDown and cleared by any keyUp, so a held key that
-                // repeats keyDown is acted on only once.
-                boolean touchDown = false;
+                // The held flag lives on the screen (backKeyHeld) so it can be re-armed from
+                // outside when the matching keyUp never arrives here.
 
                 @Override
                 public boolean keyDown(int keycode) {
                     if (Keys.BACK == keycode) {
-                        DeBug.Log(getClass(), "选择界面按下返回键" + "---------------------------" + touchDown);
-                        if (!touchDown) {
-                            touchDown = true;
+                        DeBug.Log(getClass(), "选择界面按下返回键" + "---------------------------" + backKeyHeld);
+                        if (!backKeyHeld) {
+                            backKeyHeld = true;
                             // While the rotary table is attached to a parent, back does nothing.
                             if (chooseGroup.rotaryTable != null && chooseGroup.rotaryTable.hasParent()) {
 
@@ -143,8 +158,8 @@
                 public boolean keyUp(int keycode) {
                     // Any key release re-arms the back handler, and super passes keyUp on to the
                     // stage.
-                    touchDown = false;
-                    DeBug.Log(getClass(), "选择界面抬起返回键" + "---------------------------" + touchDown);
+                    backKeyHeld = false;
+                    DeBug.Log(getClass(), "选择界面抬起返回键" + "---------------------------" + backKeyHeld);
                     return super.keyUp(keycode);
                 }
             };
@@ -153,13 +168,7 @@
             chooseGroup = new ChooseGroup(this);
             mStage.addActor(chooseGroup);
             staticIco = new StaticIco();
-            // Starting visibility follows the ad switch, forced off when the shop is already
-            // showing.
-            boolean show = OpenGame.getDevAdSwitch();
-            if (chooseGroup.shop.thisShow) {
-                show = false;
-            }
-            staticIco.setVisible(show);
+            // Its visibility is set by startGame, which every show ends in.
         }
         // Runs on every show. Stage.addActor moves an actor that already has a parent instead of
         // adding it twice, so this also puts the icon back after cleanGame cleared the stage.
@@ -173,6 +182,8 @@
     @Override
     public void startGame() {
         SoundManager.playBgm(bgmMenu);
+        // A back press whose keyUp went elsewhere must not swallow the first press of this start.
+        backKeyHeld = false;
         // The multiplexer is kept between shows without cleanGame, so it is emptied before the
         // stage is added again.
         multiplexer.clear();
@@ -182,6 +193,10 @@
         // Called after input is wired, so the group starts with the stage already receiving
         // events.
         chooseGroup.startGame();
+        // Settled once the group has started, so a shop it opens already hides the icon, and a
+        // reused show does not wait for the next frame check.
+        showDevdelta = 0;
+        refreshIconVisibility();
     }
 
     public void lvUp() {
@@ -208,44 +223,94 @@
         mStage.act();
         mStage.draw();
 
+        // The counter wraps instead of growing, so it never reaches the range where a float can
+        // no longer add one.
         showDevdelta++;
-        if (showDevdelta % 300 == 0) {
-            boolean show = OpenGame.getDevAdSwitch();
-            if (chooseGroup.shop.thisShow) {
-                show = false;
+        if (showDevdelta >= ICON_CHECK_FRAMES) {
+            showDevdelta = 0;
+            refreshIconVisibility();
+        }
+    }
+
+    /**
+     * Sets the icon's visibility from the ad switch, keeping it hidden while the shop is showing.
+     */
+    private void refreshIconVisibility() {
+        boolean show = OpenGame.getDevAdSwitch();
+        if (chooseGroup.shop.thisShow) {
+            show = false;
+        }
+        staticIco.setVisible(show);
+    }
+
+    @Override
+    public void update(float delta) {
+
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The stage keeps the projection it computed when it was built; without this a window or
+        // orientation change leaves the 480x854 virtual area drawn and hit-tested for the old
+        // size. Before the first show there is no stage to fit yet.
+        if (mStage != null) {
+            mStage.getViewport().update(width, height, true);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Another screen takes over: the stage stops receiving its input, and a back press whose
+        // keyUp will now go elsewhere is dropped. startGame wires everything again on the next
+        // show.
+        backKeyHeld = false;
+        releaseInput();
+    }
+
+    @Override
+    public void pause() {
+        // A BACK held while the app goes to the background never delivers its keyUp here.
+        backKeyHeld = false;
+    }
+
+    @Override
+    public void resume() {
+        backKeyHeld = false;
+        // The ad switch may have changed while the app was away, so the icon is checked at once
+        // instead of at the next frame check. Nothing is there to check before the first show.
+        if (staticIco != null && chooseGroup != null) {
+            showDevdelta = 0;
+            refreshIconVisibility();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // Releases what the last build created. isHave is cleared so a later show builds afresh
+        // instead of reusing the released stage; show skips its own release since both are null.
+        isHave = false;
+        releaseInput();
+        if (mStage != null) {
+            mStage.dispose();
+            mStage = null;
+        }
+        if (gBatch != null) {
+            gBatch.dispose();
+            gBatch = null;
+        }
+    }
+
+    /**
+     * Empties the multiplexer and, only if it is still the active input processor, unsets it, so a
+     * processor another screen already installed is left alone.
+     */
+    private void releaseInput() {
+        if (multiplexer != null) {
+            if (Gdx.input.getInputProcessor() == multiplexer) {
+                Gdx.input.setInputProcessor(null);
             }
-            staticIco.setVisible(show);
-        }
-    }
-
-    @Override
-    public void update(float delta) {
-
-    }
-
-    @Override
-    public void resize(int width, int height) {
-
-    }
-
-    @Override
-    public void hide() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void dispose() {
-
+            multiplexer.clear();
+        }
     }
 
     /**
